The topic search request sends the search key exactly as typed. Stray leading or trailing spaces, line breaks or full-width spaces from the input box go to the server and can make an otherwise matching search come back empty. The key should be tidied before it is sent.

In writeXmlStr, every d0 value goes into the JSONObject unchanged, and searchkey is no exception. A key typed in a search box often carries a trailing space or a newline. With Chinese input methods it may also contain the ideographic space U+3000. All of that ends up inside the CDATA text, so "  话题\n" is sent as-is and the server probably compares it literally. When no search is wanted, callers pass an empty string, and that must keep producing "searchkey":"".

I will clean the key only at the point where the request is built, in writeXmlStr, and leave setSearchkey and getSearchkey alone. That way the bean still holds what the caller gave it, and only the wire value changes. A private static helper, normalizeSearchkey, does the work. It replaces every run of whitespace or U+3000 with one ordinary space and then trims the ends. The replacement has to come first because String.trim does not remove U+3000, while the character class "[\\s\\u3000]+" catches it. Doing this in the setter would also change what getSearchkey returns, which seems more surprising than needed.

Null needs care. Today a null key makes org.json's put drop the "searchkey" entry. The helper returns null for null, so that behaviour stays. An empty string stays empty, so the existing paging call with setSearchkey("") produces the same JSON as before. Internal single spaces are kept, so multi-word keys still arrive as words separated by one space.

Some examples. "  hello\n world  " is sent verbatim today and becomes "hello world". "　话题　", with full-width spaces around it, becomes "话题". "   " becomes "". A test should cover these cases. It should also check that null still leaves the key out of d0 and that "" still gives "searchkey":"".

@@ -114,7 +114,9 @@
 				// The JSON key is "type" even though the field is pageType; the envelope's "type"
 				// attribute comes from getType.
 				json.put("type", msg.getPageType());
-				json.put("searchkey", msg.getSearchkey());
+				// The search key is tidied (whitespace runs collapsed, ends trimmed) only here, so
+				// the bean keeps the value as given.
+				json.put("searchkey", normalizeSearchkey(msg.getSearchkey()));
 				serializer.startTag(null, "d0");
 				// The serializer escapes these brackets as text. The replacements below restore
 				// them to a literal CDATA section.
@@ -248,4 +250,18 @@
 		public void setSearchkey(String searchkey) {
 			this.searchkey = searchkey;
 		}
+
+		/**
+		 * 规范化搜索关键字：把连续的空白（含全角空格）压成一个空格，并去掉首尾空白。
+		 * 
+		 * @param key
+		 *            原始关键字
+		 * @return 规范化后的关键字，null 原样返回
+		 */
+		private static String normalizeSearchkey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return key.replaceAll("[\\s\\u3000]+", " ").trim();
+		}
 }
